Building the picture selector style leaves no trace of how its colours were obtained. The style is built from whatever context the calling screen passes in. If a screen's picker shows the wrong colour, nothing says which value each part of the style received or from which context. If a colour resource cannot be found, the exception does not say which part of the style needed it. Please make both cases diagnosable from logcat. The per-colour detail should stay quiet unless someone turns it on. The resulting style and any exception callers see must stay as they are.

Today every resource colour goes straight from ContextCompat.getColor into a setter on titleBarStyle, bottomNavBarStyle or selectMainStyle. The resolved Int is never recorded, so once buildSelectorStyle has returned, the only evidence of what happened is the picker on screen. The context matters here because colour resources are resolved through its resources and theme. Activities pass themselves, fragments pass their context, and a dialog passes its activity, so the same code runs against many different contexts.

The failure case has a similar gap. When a colour id does not resolve, ContextCompat.getColor throws Resources.NotFoundException, whose message is normally about the numeric resource id. It does not mention the title bar or the bottom bar. The stack trace helps if line numbers are intact, but ps_color_53575e alone is used for the cancel text, the preview select text, the editor text and the original text. Knowing the id therefore does not tell me which setter was being fed.

I want one private function, resolveColor, that takes the context, the colour id and a short slot name, and performs the same ContextCompat.getColor call. Every colour resource lookup goes through it, so the success and failure messages have one format. The obvious alternative is a single summary line at the end, but that would report nothing when a lookup fails halfway, which is when the information is needed most. It would also mean holding each colour in a local variable or reading it back from the library's style objects, and I would have to check that suitable getters exist.

On success, the message is logged at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so opening a picker normally writes nothing, and the strings are not even formatted. A developer can enable the messages with the log.tag.SelectorStyleBuilder system property. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. On failure, the message goes out through Log.e without that check, because a missing colour is never routine.

Suppose ps_color_white has the id 0x7f060012 and resolves to opaque white. At present setTitleBackgroundColor receives -1 and logcat shows nothing. With the new code the setter still receives -1, and with debug enabled there is a line reading "titleBackground: 0x7f060012 -> #FFFFFFFF" followed by the context's class name in parentheses. If the same id cannot be found, today there is only the exception. Afterwards an error line says "Cannot resolve colour for titleBackground", gives the id and the context class, and the same exception object is then rethrown.

Rethrowing is deliberate. Substituting a fallback colour would hide a broken resource and change what callers get, whereas this work is only meant to explain it. I catch Resources.NotFoundException and nothing wider, so any other exception passes through as it does now. The cost is that an uncaught failure may appear in logcat twice, once from here and once from the crash itself, which I accept for the sake of the slot name.

One detail in the bottom bar needs care. setBottomPreviewSelectTextColor is called twice, first with ps_color_53575e and then with ps_color_fa632d. I keep both calls in their order and give them the same slot name, so the debug output shows both values, and the later one is presumably what the picker uses. The comment on resolveColor says this, so that a reader does not mistake the repeated slot for two builds. The bar's background comes from Color.parseColor("#EEEEEE"), which depends on neither a resource nor the context, so logging it would add nothing.

A test should pin down that the style setters receive the same colours as before, with debug logging both off and on. It should also use a context whose lookup throws Resources.NotFoundException, and check that the same exception instance reaches the caller and that one error entry names the slot and the id. A last check is that a normal build with default log levels writes nothing under this tag. These tests need an environment that supplies android.util.Log, such as Robolectric or a device.

@@ -7,7 +7,9 @@
 package com.dc.commonlib.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import com.app.android.pictureselector.style.BottomNavBarStyle
 import com.app.android.pictureselector.style.SelectMainStyle
 import com.app.android.pictureselector.style.TitleBarStyle
@@ -19,40 +21,58 @@
 
 object SelectorStyleBuilder {
 
+    private const val TAG = "SelectorStyleBuilder"
+
+    // Resolves one colour resource for the named style slot. Resolved values are logged only when
+    // debug logging is enabled for TAG; a slot that is set twice is logged twice, in call order.
+    // A failed lookup is always logged with its slot, and the exception still reaches the caller.
+    private fun resolveColor(context: Context, colorId: Int, slot: String): Int {
+        try {
+            val color = ContextCompat.getColor(context, colorId)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$slot: ${"0x%08x".format(colorId)} -> ${"#%08X".format(color)} (${context.javaClass.name})")
+            }
+            return color
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot resolve colour for $slot: id ${"0x%08x".format(colorId)}, context ${context.javaClass.name}", e)
+            throw e
+        }
+    }
+
     fun buildSelectorStyle(context: Context): PictureSelectorStyle {
         // The title bar has a white background with black text, a down-arrow drawable to the right
         // of the title and a black back icon. The cancel button is hidden, so its colour applies
         // only if another caller shows it.
         val titleBarStyle = TitleBarStyle()
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, ColorResources.ps_color_white))
+        titleBarStyle.setTitleBackgroundColor(resolveColor(context, ColorResources.ps_color_white, "titleBackground"))
         titleBarStyle.setTitleDrawableRightResource(DrawableRes.ic_orange_arrow_down)
         titleBarStyle.setTitleLeftBackResource(DrawableRes.ps_ic_black_back)
-        titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, ColorResources.ps_color_black))
-        titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, ColorResources.ps_color_53575e))
+        titleBarStyle.setTitleTextColor(resolveColor(context, ColorResources.ps_color_black, "titleText"))
+        titleBarStyle.setTitleCancelTextColor(resolveColor(context, ColorResources.ps_color_53575e, "titleCancelText"))
         titleBarStyle.setHideCancelButton(true)
 
         // The bottom bar background is a fixed hex grey rather than a colour resource, so it does
         // not follow theme resources.
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, ColorResources.ps_color_53575e))
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, ColorResources.ps_color_9b))
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, ColorResources.ps_color_fa632d))
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(resolveColor(context, ColorResources.ps_color_53575e, "bottomPreviewSelectText"))
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(resolveColor(context, ColorResources.ps_color_9b, "bottomPreviewNormalText"))
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(resolveColor(context, ColorResources.ps_color_fa632d, "bottomPreviewSelectText"))
         // Turning off the count tip keeps the complete button from showing how many items are
         // selected.
         bottomNavBarStyle.setCompleteCountTips(false)
-        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, ColorResources.ps_color_53575e))
-        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, ColorResources.ps_color_53575e))
+        bottomNavBarStyle.setBottomEditorTextColor(resolveColor(context, ColorResources.ps_color_53575e, "bottomEditorText"))
+        bottomNavBarStyle.setBottomOriginalTextColor(resolveColor(context, ColorResources.ps_color_53575e, "bottomOriginalText"))
 
         val selectMainStyle = SelectMainStyle()
         // Numbered selection is enabled in both the grid and the preview, so the checkbox
         // selectors below stand for selection order, not a plain tick.
         selectMainStyle.setSelectNumberStyle(true)
         selectMainStyle.setPreviewSelectNumberStyle(true)
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, ColorResources.ps_color_white))
-        selectMainStyle.setSelectBackgroundColor(ContextCompat.getColor(context, ColorResources.ps_color_white))
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, ColorResources.ps_color_9b))
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, ColorResources.ps_color_fa632d))
+        selectMainStyle.setMainListBackgroundColor(resolveColor(context, ColorResources.ps_color_white, "mainListBackground"))
+        selectMainStyle.setSelectBackgroundColor(resolveColor(context, ColorResources.ps_color_white, "selectBackground"))
+        selectMainStyle.setSelectNormalTextColor(resolveColor(context, ColorResources.ps_color_9b, "selectNormalText"))
+        selectMainStyle.setSelectTextColor(resolveColor(context, ColorResources.ps_color_fa632d, "selectText"))
         selectMainStyle.setCompleteSelectRelativeTop(false)
         selectMainStyle.setPreviewSelectBackground(DrawableRes.ps_demo_white_preview_selector)
         selectMainStyle.setSelectBackground(DrawableRes.ps_checkbox_selector)
